The vehicle picker shows every vehicle in one flat list, and there is no way to narrow it down. With a large fleet, finding one certificate id means scrolling through all the rows. The adapter should be able to show only the vehicles whose certificate id contains a typed keyword, ignoring case and surrounding spaces, and it should make the matching part of each id stand out. Clearing the keyword should bring back the full list. Callers that never filter must behave exactly as they do today. Callers that do filter need a reliable way to map a tapped row back to their own list.

Today the adapter holds one list, `mData`, which is the list reference the caller passed in. `getDataCount`, `getItem` and `onBindViewHolder` all index straight into it. Each row shows `getCertId()`, or "-" when the id is empty, and takes its colours from `ParChange` according to the picture colour status and `isChecked()`. The adapter has nothing between the caller's list and what is displayed. To narrow the list, a caller would have to keep a second list, rebuild it and swap it into a new adapter. It would then also have to translate positions back itself.

The need comes from what the adapter is for, which is selecting a vehicle by certificate id. Both users of the adapter are a video search screen and a trajectory page, and both offer car selection. Typing part of a plate to narrow the choice is the obvious next step. Doing it inside the adapter keeps the two screens from each building their own copy of the filter.

I keep two references. `mAllData` is the caller's list, exactly as given. `mData` is what the rows show. With no keyword, `mData` is the same object as `mAllData`. The unfiltered path therefore reads through the same list as today, and a caller that mutates its list and calls notify on its own still sees the same rows. With a keyword, `mData` becomes a fresh `ArrayList` that holds only the matching entities. The caller's list is never touched. The other option would be to remove non-matching entries from the caller's list, but that would destroy data the caller still owns and indexes by position.

The keyword is stored normalised. It is trimmed, and an empty result becomes null, meaning no filter. Otherwise it is upper-cased with `Locale.ROOT`. Each certificate id is upper-cased the same way before the `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, that would make matching depend on the device language. Entities that are null, or whose id is empty, cannot match a non-empty keyword, so the filtered list skips them. That also means the filtered list never holds a null, which the binder would otherwise leave stale.

Refreshing the rows uses `notifyDataSetChanged`. This file does not call it yet. However, the holder already calls `getAdapterPosition`, which means `BaseViewHolder` is a RecyclerView view holder. So `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and inherits the notify methods. A full refresh is right here because filtering can change any number of rows at once. Computing a fine-grained diff is not worth it for a picker list.

Because the caller still owns the source list and may change it in place, the adapter needs a way to re-run the current keyword over the changed list. `refresh()` does that and then notifies. When no filter is active it only reassigns `mData` to the same list and notifies, which matches what a caller's own notify does now.

Positions are the part that can break callers. The click listener still receives `getAdapterPosition()`. While a filter is active, that position refers to the filtered rows, not to the caller's list. Callers probably resolve the tap with their own list's `get(position)` today. That stays correct when no filter is applied, because `mData == mAllData` and the positions are identical. For callers that do filter, `getItem(position)` already returns the right entity, because it reads `mData`. I also add `getSourcePosition(position)`, which returns the index of the same entity in the original list. It compares by reference, so an entity that overrides `equals`, or two equal entries, cannot map to the wrong row. It short-circuits to the position itself when no filter is active, and it returns -1 for an out-of-range position. `isFiltering()` lets a screen decide which path it needs.

The listener setter and its `StationListAdapter.OnItemClickListener` type stay as they are. Adding an overload for the adapter's own identically shaped interface would make the callers' lambdas ambiguous, so I leave that alone. The constructor signature is unchanged.

For the highlight, binding now sets a `CharSequence`. With no keyword, it is the plain id string, as before. With a keyword, the matched range is wrapped in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I chose bold rather than a colour span on purpose, because the text colour already carries meaning. It is status-coloured when checked and white when unchecked, and a foreground colour span would override that. Bold sits on top of either state. The match index is found on the upper-cased copy and then applied to the original string. Upper-casing can in rare cases change the length of a string, so I check that the end of the range stays within `carNo.length()` and fall back to the plain id if it does not. The "-" placeholder for an empty id is never highlighted, and an empty id never appears in a filtered list anyway.

Here is a concrete case. Take a source list with ids "粤B12345", "粤A67890" and "湘B1234X". Today all three rows show, and tapping the third reports position 2. After `filter(" b12 ")`, the keyword becomes "B12" and the rows are "粤B12345" and "湘B1234X". Tapping the second row reports position 1, `getItem(1)` returns the 湘B1234X entity, and `getSourcePosition(1)` returns 2. In the first row, characters 1 to 3 ("B12") are bold. After `filter("")` or `filter(null)`, all three rows are back and `getSourcePosition(2)` returns 2 again.

Selection still lives on the entities, and the filtered list holds the same entity objects. Checking a vehicle while filtered therefore marks it in the caller's list too, and the checked look survives clearing the filter. That fits the existing comment that binding only reflects the entity's checked state.

Besides the new fields, constructor assignment, methods and binding, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale`. The class header comment also has to say that rows can be narrowed by keyword and that positions then refer to the filtered rows.

A test should check four things. It should check case-insensitive, trimmed matching, and that an empty keyword restores the same list instance. It should check that `getSourcePosition` maps correctly both with and without a filter and returns -1 out of range. It should check that `refresh()` picks up entries added to the source list under an active keyword. It should check that the bound text carries exactly one bold span over the matched range, and none when no filter is set.

@@ -4,11 +4,19 @@
  * white row with text coloured by status, and an unchecked one gets a solid status background with
  * white text. Flipping isChecked and rebinding therefore changes the row's look. Row taps go to a
  * listener with the current adapter position.
+ *
+ * The rows can be narrowed to vehicles whose certificate id contains a keyword (see filter). The
+ * matched part of each id is shown in bold. While a keyword is set, positions refer to the
+ * filtered rows; getItem and getSourcePosition resolve them.
  */
 package com.jallatec.largetransportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,24 @@
 import com.jallatec.largetransportapp.view.recycler.BaseListAdapter;
 import com.jallatec.largetransportapp.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarRecyclerAdapter extends BaseListAdapter {
 
     private Context context;
 
     private List<CarListEntity> mData;
+
+    /**
+     * The list the adapter was given. While a keyword is set, mData holds only the entries whose
+     * certificate id contains it; otherwise mData and mAllData are the same list.
+     */
+    private List<CarListEntity> mAllData;
+
+    /** Trimmed, upper-cased filter keyword, or null when no filter is applied. */
+    private String mKeyword;
 
     /**
      * Typed to StationListAdapter's listener interface, so callers of setOnItemClickListener must
@@ -39,6 +58,7 @@
     private StationListAdapter.OnItemClickListener mOnItemClickListener;
 
     public SelectCarRecyclerAdapter(List<CarListEntity> data, Context context) {
+        mAllData = data;
         mData = data;
         this.context = context;
     }
@@ -62,6 +82,71 @@
 
     public CarListEntity getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Shows only the vehicles whose certificate id contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword after the list passed to the constructor has been changed in
+     * place, then refreshes the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Maps a row position to the index of the same entity in the list passed to the constructor,
+     * or -1 if the position is out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return -1;
+        if (mData == mAllData) return position;
+        CarListEntity entity = mData.get(position);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<CarListEntity> result = new ArrayList<>();
+        for (CarListEntity entity : mAllData) {
+            if (entity == null) continue;
+            String carNo = entity.getCertId();
+            if (!TextUtils.isEmpty(carNo) && carNo.toUpperCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(entity);
+            }
+        }
+        mData = result;
+    }
+
+    private CharSequence highlightKeyword(String carNo) {
+        if (mKeyword == null) return carNo;
+        int start = carNo.toUpperCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Upper-casing can change the length in rare cases; fall back to plain text then.
+        if (start < 0 || end > carNo.length()) return carNo;
+        SpannableString span = new SpannableString(carNo);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setOnItemClickListener(StationListAdapter.OnItemClickListener listener) {
@@ -100,7 +185,7 @@
             String carNo=entity.getCertId();
             String number=entity.getPictureColorStatus();
             if (!TextUtils.isEmpty(carNo)){
-                number_car.setText(carNo);
+                number_car.setText(highlightKeyword(carNo));
             }else{
                 number_car.setText("-");
             }
